When saving a lesson as complete fails, the error callback gets only a snackbar type, although the interface comment says the save calls also carry the server's message. Callers need a way to receive that message where an implementation supplies it, without breaking existing callers, and the comment should be accurate.

The interface comment promises that the error callback of the save calls carries the server's message, so that a caller can recognise an activity that is already completed. saveLessonCompleteByStudentId is a save call too, but its error callback is declared as (type: CustomSnackbar.Type) -> Unit. An implementation that knows why the server refused has nowhere to put the text, and a caller who trusts the comment expects something the signature cannot deliver.

Adding a message parameter to the existing callback would be the most direct fix, but TOCViewModel overrides this function and LessonFlow passes its own error callback to it, so both would stop compiling. I therefore add a second function, saveLessonCompleteWithMessage, with a body that delegates to the existing one. I give it its own name rather than overloading, because two overloads that differ only in the callback's arity can make a call with a parameterless lambda ambiguous.

The delegating body receives only a type, so it has no text to pass on. I make the message nullable and report null there, because an empty string could be mistaken for an empty reply from the server. This means the server's text reaches callers only once an implementation overrides the new function, and its comment says so. The interface comment also has to change: it now limits the promise to the activity save calls and points to the new function for lessons.

Suppose the server rejects lesson "42" and the implementation reports a type t. Today the caller's callback receives t and nothing else. Through saveLessonCompleteWithMessage it receives t and null by default, or t and the server's text from an implementation that overrides it. A test with a small fake that implements only the existing function should pin down that the lesson id and the success data pass through unchanged, and that a failure arrives exactly once with the same type and a null message.

@@ -5,8 +5,10 @@
 
 /**
  * Every call returns Unit, so results arrive only through the success or error callback passed in.
- * The save calls' error callback also carries the server's message, so a caller can tell an
- * activity that is already completed from other failures. The suppression lets implementations rename the callback parameters without a
+ * The activity save calls' error callback also carries the server's message, so a caller can tell
+ * an activity that is already completed from other failures. For a completed lesson, the message
+ * is available only through [saveLessonCompleteWithMessage].
+ * The suppression lets implementations rename the callback parameters without a
  * compiler warning, and hides unused-member warnings.
  */
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE", "unused")
@@ -73,6 +75,20 @@
     )
 
     /**
+     * Save Player Lesson Complete status and report the server's message on failure.
+     * By default the message is null; implementations that receive one should override this.
+     * @param lessonId Lesson id
+     * @param error Gets the snackbar type and the server's message, or null if there is none
+     **/
+    fun saveLessonCompleteWithMessage(
+        lessonId: String,
+        lessonCompleted: (data: String) -> Unit,
+        error: (type: CustomSnackbar.Type, message: String?) -> Unit
+    ) {
+        saveLessonCompleteByStudentId(lessonId, lessonCompleted) { type -> error(type, null) }
+    }
+
+    /**
      * Navigate to dashboard
      * */
     fun navigateToDashBoard()
